The swing goals screen forgets unsaved work whenever the system recreates it, for instance on rotation or when it is reclaimed in the background. Values the user has adjusted, or a preset just picked, are replaced by the goals last stored for that user, and leaving the screen then returns or saves the wrong ones. An open preset picker is lost too. After a recreation the screen should show the same five values and preset name as before, and an open picker should reopen on the same wheel position. First launches, stored goals and returned results must stay as they are.

The screen fills itself from one source. When initGoalsValues finds a user, it sets goalsData to GoalsData.fromString(user.getGoals()), and onCreate calls it without passing on the Bundle it receives. That is right for a first launch. For a recreated activity it is wrong, because the user's stored goals are only as fresh as the last save, and everything changed on the screen since then lives in goalsData, in the goal views and in the static presetLevel.

A concrete case: the stored goals hold a time to impact of 0.15, the user moves it to 0.25 and turns the device. Today the new instance parses user.getGoals() again and is back at the stored goals, so the 0.25 is gone and buildGoalsString then describes the old state. With the new lines the old instance writes a goals string containing 0.25 into the saved state, the new one parses that string in preference to the stored one, and 0.25 is what the view receives.

The static presetLevel may look as if it already helps, but it does not. Its own comment says each launch overwrites it from the stored goals, and after the process has been killed a static field is back at -1 anyway. It also carries only a level, never the five values. So the state has to go into the instance Bundle, which survives both a configuration change and process death.

For the format I reuse goalsData.toString() and GoalsData.fromString. The screen already trusts that pair: one builds the string it hands back, the other reads what the user has stored. Separate Bundle entries for a level and five numbers would duplicate knowledge that GoalsData already has. The string also holds speeds in the stored unit, not the displayed one, so it does not depend on which display unit is set when the screen comes back.

What goes into the Bundle should be exactly what leaving the screen would have produced. Today that reading is locked inside buildGoalsString, behind mLayoutGoals.isShown(). I move the reading into collectShownGoals and let both buildGoalsString and onSaveInstanceState call it. The guards stay as they are: the speeds and time to impact are copied only above 0, the angles only when they are not -1, and a value that fails its guard leaves goalsData untouched.

While moving that code I drop the two inline speed conversions in favour of toStoredSpeed, whose comment already describes the same rules. The results match. A displayed 100 is stored as 100 with unit setting 0, as about 222.7 with a Japanese locale under the other setting, and as about 62.14 with any other locale. Keeping a third copy of those factors next to a new caller would only invite them to drift apart.

The saving side must not ask isShown(). That method also depends on the parents of the view, and the window may already be on its way out when state is saved. I ask for the layout's own visibility instead, which this class sets itself. I also require a user, because without one initGoalsValues does nothing and the goal views never receive values worth keeping. If the goals layout is hidden because no preset has been chosen, nothing is saved for the goals and the recreated screen takes the same path as a first launch.

Restoring cannot simply go through refreshGoalsViews. For an ordinary preset level that method calls setDefaultWithLevel on a GoalsData and makes it the current one, so values that differ from the defaults while such a level is set would be overwritten at the very moment they should come back. Only level 6 is treated as custom there. I therefore split off showGoals, which reveals the layout, sets the two labels and pushes a given GoalsData into the views. refreshGoalsViews still decides what a level means and hands the result to it.

The saved path also comes before the presetLevel >= 0 check. If the level is -1 while the goals layout is visible, the present branch would hide the layout again, and the saved values with it. Showing them directly avoids that, and showGoals keeps the existing check before it looks up a preset name, so -1 does not reach GoalsData.presetString. The clamp of levels from 19 upward to 6 still applies to goals read from the user.

The picker is a separate piece of unsaved state. It is a plain AlertDialog built in showPresetDialog and held only in a local variable, so the activity can neither record that it is open nor close it when it is destroyed, which leaves its window leaking. I keep the dialog and its wheel in fields, save the wheel position only while the dialog is showing, and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

To reopen it in the right place I give the builder a private variant taking a position, and showPresetDialog() keeps its signature and its rule: LEVEL_POSITION for a chosen level, 0 otherwise. Suppose no preset is chosen and the wheel stands at position 4 when the device turns. Today the picker disappears, and tapping again opens it at 0. With the new lines it comes back at 4. presetLevel is not touched by this, so an unconfirmed choice stays unconfirmed.

Reopening needs the same permission as opening. The user is loaded afresh in the new instance, so restorePresetDialog checks that there is one and that getConnected() is not 2 before it shows anything. It runs after initGoalsValues, since the dialog reads the preset names and those are only prepared there. Android allows a dialog to be shown from onCreate, so no further lifecycle hook is needed.

Nothing changes for the screens that start this one. CompleteProfileActivity and SubUserProfileActivity both launch it with a plain Intent, and a first launch arrives with a null Bundle, so it reads the user's goals exactly as today. One thing still has to be checked: outside unit setting 0 a speed is converted for display and back again, and a recreation repeats that trip once. Any difference is probably limited to float precision, but the string should stay stable.

Tests should recreate the activity with an adjusted value under both the custom level and an ordinary preset level, and expect the same five values, label and buildGoalsString result. They should recreate it before any preset is chosen and expect the goals layout to stay hidden. They should recreate it with the picker open at a position other than the default, and with the picker closed. A last case recreates an untouched screen and checks that the goals string equals the one from before, so that a rotation alone does not look like a change.

@@ -6,7 +6,9 @@
  * showPresetDialog into refreshGoalsViews, and per-value edits arrive in onGoalChanged; both write
  * into goalsData and the static presetLevel. goBack turns the shown values into a string with
  * buildGoalsString and, depending on the launch action, returns it as a result, saves a sub-user,
- * or saves and uploads the user.
+ * or saves and uploads the user. Goals that goBack has not handled yet, and an open preset picker,
+ * survive a recreation of the screen: onSaveInstanceState writes them, and initGoalsValues and
+ * restorePresetDialog read them back.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -50,12 +52,22 @@
 
 public class SwingGoalsActivity extends BaseActivity implements View.OnClickListener, MyGoalsView.GoalChangeListener {
 
+    /**
+     * Saved state: the goals on screen, in the same string format as the stored goals.
+     */
+    private static final String STATE_GOALS = "state_goals";
+    /**
+     * Saved state: the wheel position of the preset picker, present only while the picker is open.
+     */
+    private static final String STATE_PRESET_POSITION = "state_preset_position";
+
     private String className = getClass().getSimpleName();
 
     /**
      * This field is static, so the chosen level is shared by every instance and stays set after
      * the activity finishes. Each launch overwrites it from the stored goals, or with -1 when none
-     * exist. A value of -1 means no preset has been chosen.
+     * exist, and a recreated screen overwrites it from the goals it saved. A value of -1 means no
+     * preset has been chosen.
      */
     public static int presetLevel = -1;
 
@@ -100,6 +112,12 @@
      * the latest tap is kept here, for onDestroy to recycle.
      */
     private Bitmap screenshotBitmap;
+    /**
+     * The preset picker opened last and its wheel, or null when none was opened.
+     * onSaveInstanceState reads the wheel position from them, and onDestroy closes the dialog.
+     */
+    private AlertDialog presetDialog;
+    private WheelView presetWheel;
 
     /**
      * Label arrays passed to the goal views; they are filled in initGoalsValues only when a user
@@ -163,11 +181,17 @@
      * Parses the stored goals string and restores the saved preset level. Levels of 19 and above
      * are clamped to 6, the custom level in refreshGoalsViews. For example, a stored level of 22
      * becomes 6 in both presetLevel and goalsData, and the screen then shows goalsData's own
-     * values.
-     */
-    private void initGoalsValues() {
+     * values. Goals kept by onSaveInstanceState take precedence over the stored ones and are shown
+     * unchanged.
+     */
+    private void initGoalsValues(Bundle savedInstanceState) {
         if (user != null) {
-            goalsData = GoalsData.fromString(user.getGoals());
+            GoalsData savedGoals = readSavedGoals(savedInstanceState);
+            if (savedGoals != null) {
+                goalsData = savedGoals;
+            } else {
+                goalsData = GoalsData.fromString(user.getGoals());
+            }
             // Runs before any read of GoalsData.presetString in this class, which
             // refreshGoalsViews and showPresetDialog depend on.
             GoalsData.initPresetString();
@@ -196,9 +220,13 @@
                 presetLevel = -1;
             }
 
-            // A level of 0 or more can only come from a parsed goalsData here, so
-            // refreshGoalsViews will find goalsData non-null when the level is 6.
-            if (presetLevel >= 0) {
+            if (savedGoals != null) {
+                // Not refreshGoalsViews: for a preset level it would replace the saved values with
+                // the defaults of that level.
+                showGoals(goalsData);
+            } else if (presetLevel >= 0) {
+                // A level of 0 or more can only come from a parsed goalsData here, so
+                // refreshGoalsViews will find goalsData non-null when the level is 6.
                 if (presetLevel >= 19) {
                     presetLevel = 6;
                     if (goalsData != null) {
@@ -261,7 +289,56 @@
 
         bindGoalsListeners();
 
-        initGoalsValues();
+        initGoalsValues(savedInstanceState);
+
+        restorePresetDialog(savedInstanceState);
+    }
+
+    /**
+     * Keeps what goBack has not handled yet: the goals on screen and the wheel position of an open
+     * preset picker. While no preset has been chosen the goals layout is hidden and no goals are
+     * saved, so the recreated screen starts from the stored goals again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's own visibility is checked instead of isShown(), because the window around
+        // it may already be hidden when the state is saved.
+        if (user != null && mLayoutGoals.getVisibility() == View.VISIBLE) {
+            collectShownGoals();
+            outState.putString(STATE_GOALS, goalsData.toString());
+        }
+        if (presetDialog != null && presetDialog.isShowing()) {
+            outState.putInt(STATE_PRESET_POSITION, presetWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the goals written by onSaveInstanceState, or null on a first launch and when no goals
+     * were on screen.
+     */
+    private GoalsData readSavedGoals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedGoals = savedInstanceState.getString(STATE_GOALS);
+        if (TextUtils.isEmpty(savedGoals)) {
+            return null;
+        }
+        return GoalsData.fromString(savedGoals);
+    }
+
+    /**
+     * Reopens the preset picker if it was open when the state was saved. It has to run after
+     * initGoalsValues, which prepares the preset names, and follows the same rule as onPresetClick.
+     */
+    private void restorePresetDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRESET_POSITION)) {
+            return;
+        }
+        if (user != null && user.getConnected() != 2) {
+            showPresetDialog(savedInstanceState.getInt(STATE_PRESET_POSITION));
+        }
     }
 
 
@@ -272,6 +349,14 @@
      * needs at least presetString.size() entries.
      */
     public void showPresetDialog() {
+        showPresetDialog(presetLevel >= 0 ? GoalsData.LEVEL_POSITION[presetLevel] : 0);
+    }
+
+    /**
+     * Opens the picker with the wheel on the given position, which need not belong to the current
+     * presetLevel: a restored picker may stand on a choice that was never confirmed.
+     */
+    private void showPresetDialog(int position) {
         final WheelView wheelView = new WheelView(this);
         String[] goalsText = new String[GoalsData.presetString.size()];
         for (int i = 0; i < goalsText.length; i++) {
@@ -279,12 +364,11 @@
             Logger2.debug("Goal", "init goal string array index = " + GoalsData.PRESET_INDEX[i] + "; string=" + goalsText[i]);
         }
         wheelView.setViewAdapter(new WheelArrayAdapter<String>(this, goalsText));
-        if (presetLevel >= 0)
-            wheelView.setCurrentItem(GoalsData.LEVEL_POSITION[presetLevel]);
-        else
-            wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(position);
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        presetDialog = dialog;
+        presetWheel = wheelView;
         dialog.setView(wheelView);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.s_done), new DialogInterface.OnClickListener() {
             @Override
@@ -306,8 +390,6 @@
      * GoalsData filled with that level's defaults. Any other level leaves the views unchanged.
      */
     public void refreshGoalsViews() {
-        mLayoutEmptyView.setVisibility(View.GONE);
-        mLayoutGoals.setVisibility(View.VISIBLE);
         GoalsData tmpGoalsData = null;
         if (presetLevel == 6) {
             // Custom
@@ -323,10 +405,18 @@
 
             tmpGoalsData.setDefaultWithLevel(presetLevel);
             goalsData = tmpGoalsData;
-
-        } else {
-            tmpGoalsData = null;
-        }
+        }
+        showGoals(tmpGoalsData);
+    }
+
+    /**
+     * Reveals the goals layout, labels it with the current level and pushes the given values into
+     * all five goal views exactly as they are, whatever the level. With null only the layout and
+     * the labels change.
+     */
+    private void showGoals(GoalsData tmpGoalsData) {
+        mLayoutEmptyView.setVisibility(View.GONE);
+        mLayoutGoals.setVisibility(View.VISIBLE);
         // The same preset name labels both the preset row and the description.
         if (presetLevel >= 0) {
             mTvPreset.setText(GoalsData.presetString.get(presetLevel));
@@ -351,9 +441,8 @@
             mBatVerticalAngleGoalsValue.updateGoals(verticalAngleValues, 10.0, -50.0, 10.0, 2, tmpGoalsData.getVerticalAngle(), 1,
                     (user.getConnected() == 2));
 
-            // For level 6 this reassigns the same object, and for other levels it repeats the
-            // assignment made above, so either way goalsData holds exactly what the views now
-            // show.
+            // Both callers have already made this object the current goalsData, so this only
+            // repeats their assignment, and goalsData holds exactly what the views now show.
             goalsData = tmpGoalsData;
         }
     }
@@ -395,55 +484,46 @@
     }
 
     /**
-     * Returns an empty string unless the goals layout is currently shown on screen. Each value is
-     * copied into goalsData only when its view passes a guard. Speeds and time to impact must be
-     * above 0, and the angles must not be -1. A value that fails its guard keeps whatever
-     * goalsData already held. The speed conversion repeats toStoredSpeed inline.
+     * Returns an empty string unless the goals layout is currently shown on screen. Otherwise the
+     * shown values are collected into goalsData first, and the string is built from that.
      */
     public String buildGoalsString() {
         String goalsString = "";
         if (mLayoutGoals.isShown()) {
-            if (goalsData == null) {
-                goalsData = new GoalsData();
-            }
-            goalsData.setLevel(presetLevel);
-            if (mSpeedSwingGoalsValue.getGoals_progress() > 0) {
-                if (AppPreferences.getInstance().getUnitConfig() == 0) {
-                    goalsData.setBatSpeed(mSpeedSwingGoalsValue.getGoals_progress());
-                } else {
-                    if(UnitUtils.isJapaneseLocale()) {
-                        goalsData.setBatSpeed(mSpeedSwingGoalsValue.getGoals_progress() / 0.449);
-                    } else {
-                        goalsData.setBatSpeed(mSpeedSwingGoalsValue.getGoals_progress() * 0.6213712096214294);
-                    }
-                }
-            }
-            if (mHandSpeedMaxGoalsValue.getGoals_progress() > 0) {
-                if (AppPreferences.getInstance().getUnitConfig() == 0) {
-                    goalsData.setMaxHandSpeed(mHandSpeedMaxGoalsValue.getGoals_progress());
-                } else {
-                    if(UnitUtils.isJapaneseLocale()) {
-                        goalsData.setMaxHandSpeed(mHandSpeedMaxGoalsValue.getGoals_progress() / 0.449);
-                    } else {
-                        goalsData.setMaxHandSpeed(mHandSpeedMaxGoalsValue.getGoals_progress() * 0.6213712096214294);
-                    }
-                }
-            }
-            if (mTimeToImpactGoalsValue.getGoals_progress() > 0) {
-                goalsData.setTimeToImpact(mTimeToImpactGoalsValue.getGoals_progress());
-            }
-            // The angles are compared against -1 rather than 0, because 0 and negative values lie
-            // inside their -50 to 50 scales.
-            if (mAttackAngleGoalsValue.getGoals_progress() != -1) {
-                goalsData.setAttackAngle(mAttackAngleGoalsValue.getGoals_progress());
-            }
-            if (mBatVerticalAngleGoalsValue.getGoals_progress() != -1) {
-                goalsData.setVerticalAngle(mBatVerticalAngleGoalsValue.getGoals_progress());
-            }
-
+            collectShownGoals();
             goalsString = goalsData.toString();
         }
         return goalsString;
+    }
+
+    /**
+     * Copies the current level and the values of the five goal views into goalsData, creating it
+     * if needed. Each value is copied only when its view passes a guard. Speeds and time to impact
+     * must be above 0, and the angles must not be -1. A value that fails its guard keeps whatever
+     * goalsData already held. The views themselves are only read.
+     */
+    private void collectShownGoals() {
+        if (goalsData == null) {
+            goalsData = new GoalsData();
+        }
+        goalsData.setLevel(presetLevel);
+        if (mSpeedSwingGoalsValue.getGoals_progress() > 0) {
+            goalsData.setBatSpeed(toStoredSpeed(mSpeedSwingGoalsValue.getGoals_progress()));
+        }
+        if (mHandSpeedMaxGoalsValue.getGoals_progress() > 0) {
+            goalsData.setMaxHandSpeed(toStoredSpeed(mHandSpeedMaxGoalsValue.getGoals_progress()));
+        }
+        if (mTimeToImpactGoalsValue.getGoals_progress() > 0) {
+            goalsData.setTimeToImpact(mTimeToImpactGoalsValue.getGoals_progress());
+        }
+        // The angles are compared against -1 rather than 0, because 0 and negative values lie
+        // inside their scales.
+        if (mAttackAngleGoalsValue.getGoals_progress() != -1) {
+            goalsData.setAttackAngle(mAttackAngleGoalsValue.getGoals_progress());
+        }
+        if (mBatVerticalAngleGoalsValue.getGoals_progress() != -1) {
+            goalsData.setVerticalAngle(mBatVerticalAngleGoalsValue.getGoals_progress());
+        }
     }
 
     @Override
@@ -542,6 +622,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the activity whose window it belongs to.
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+        }
         // Only the bitmap from the most recent goal tap is held in this field, so only that one is
         // recycled.
         if (screenshotBitmap != null) {
